The transaction list mixes incoming and outgoing amounts, told apart only by sign and colour, so a user who wants to see just what came in has to pick those rows out by eye. Let the adapter show only incoming or only outgoing transactions on request, and return to the full list. Row positions and the count must match the rows shown, the narrowing must survive loading or clearing entries, and the loaded data must stay complete. Screens that never ask for narrowing must behave exactly as they do today.

The adapter has one list, the public items field, and it serves two purposes: it is everything that has been loaded and it is also exactly what appears on screen. getCount reports its size and getItem indexes straight into it. The direction of an entry only matters in bind, where "IN" gives a plus sign and "OUT" gives a minus sign, each with its own colour. So the adapter already knows which way the money went, but it can only decorate a row with that knowledge and never choose rows by it.

A screen could get the effect today by taking entries out of items itself, but then it has thrown away data it needs again as soon as the user goes back to the full list. It would have to keep a second copy and remember to sift every newly loaded batch. Since the direction values are interpreted here, I think the choice of rows belongs here too.

The main decision is to separate what is loaded from what is shown. items stays as it is, public and complete, and a private list holds the entries that match the chosen direction. When no direction is chosen, the shown rows are items itself, not a copy. That matters for compatibility: a caller that changes items directly and then reads getCount gets the new size at once today, and it still will, because the unfiltered path goes to the same list object.

The alternative is to keep no second list and have getCount and getItem walk items on every call, skipping entries that do not match. It needs no refreshing, but getItem becomes a scan for each row, and a list view asks for the count and for items constantly while scrolling. It also makes the count shift the moment someone touches items, before any notification. Android's list widgets object when the adapter's count differs from what they were last told, so I prefer a collected list that is refreshed at definite moments.

Those moments need some care because items is public. Refreshing only in addItems and clearItems would miss a caller that appends to the field or assigns a new list to it. What such callers must do anyway is call notifyDataSetChanged, so I override that method to collect the matching entries first and then pass the call on to the base class. Observers therefore only hear of a change once the rows are right.

I refresh in addItems and clearItems as well. Strictly, the notification would cover them, but today the count reflects an add or a clear straight away, and a screen might fill the adapter and then attach it without notifying. With the refresh in both methods, a filtered adapter behaves the same way there. The price is a second linear pass of string comparisons when a notification follows, which is small for a list of transactions held in memory.

Take three loaded entries in this order: "IN" for 5, "OUT" for 3, "IN" for 2. Under the present lines getCount is 3 and getItem(1) is the outgoing 3, with no way to ask for anything else. With the direction set to incoming, getCount becomes 2, getItem(0) is the 5, getItem(1) is the 2, and getItem(2) is null, since the existing bounds check compares against getCount and so follows the shown rows. getItems still returns all three. Setting the direction back to null gives 3 and the original order again.

Loading more while narrowed is the case most likely to go wrong. If that same adapter, showing incoming only, receives a batch with one "OUT" and one "IN", items grows to five and the count goes from 2 to 3, with the new incoming entry last. Clearing empties both lists but leaves the chosen direction alone, so a reload after a clear comes back narrowed, which is what a user pulling to refresh would expect.

bind has a third branch for directions that are neither "IN" nor "OUT", which shows the bare amount. Such entries belong to neither side, so they appear only when no direction is chosen, and I say so in the method's comment. A null entry in items has no direction to match, so it is left out while narrowing and still counted otherwise, as now. If items itself is null, the count stays 0 in both modes.

The two direction strings now matter to callers as well as to bind, so I give them public names and have bind compare against those same names. The values do not change, nor do the signs or colours. Setting the direction notifies the list itself, unlike adding or clearing: it is a complete action with nothing to batch after it, and forgetting the notification would leave the screen out of step with the adapter.

One consequence deserves to be written down. Once a direction is set, a row position no longer equals an index into items, so a click handler has to go through getItem instead of reading the field by position. Likewise, a screen that derives the next page from getCount would have to use the size of getItems before it offers narrowing; whether any does still has to be checked. Nothing changes for screens that never set a direction, and the class comment and the comment on getItems explain the distinction.

A test should pin down the count, order and out-of-range null for each direction and for none, using a mix that includes an entry of some other direction and a null entry. It should add to items directly while narrowed and check that the rows are right after notifyDataSetChanged, and that an observer reading getCount during the notification sees the new value. It should also confirm that the direction outlives clearItems and that getItems always returns everything loaded.

@@ -3,7 +3,9 @@
  * getView inflates one row layout per new view, caching its text views in a ViewHolder kept as the
  * view's tag. Each row shows the user type name, a trimmed creation time and the amount to two
  * decimals, signed and coloured by direction. Adding or clearing does not notify the list, so
- * callers call notifyDataSetChanged afterwards.
+ * callers call notifyDataSetChanged afterwards. The rows can be narrowed to one direction; row
+ * positions, getCount and getItem then refer to the narrowed rows, while the items list keeps
+ * every loaded entry.
  */
 package app.growth;
 
@@ -22,19 +24,72 @@
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
+    /** Direction value of entries for money coming in. */
+    public static final String DIRECTION_IN = "IN";
+    /** Direction value of entries for money going out. */
+    public static final String DIRECTION_OUT = "OUT";
+
+    // Every loaded entry, whichever rows are currently shown.
     public List<TransactionDetailEntry> items = new ArrayList<>();
+
+    // Direction the rows are narrowed to, or null to show every entry.
+    private String directionFilter;
+    // Entries of items that match directionFilter, in the same order; empty without a filter.
+    private final List<TransactionDetailEntry> matchingItems = new ArrayList<>();
 
     /**
      * The list must be non-null; its entries go after any existing ones.
      */
     public void addItems(List<TransactionDetailEntry> list) {
         items.addAll(list);
+        refreshMatchingItems();
     }
 
     public void clearItems() {
         if (items != null) {
             items.clear();
         }
+        refreshMatchingItems();
+    }
+
+    /**
+     * Narrows the rows to DIRECTION_IN or DIRECTION_OUT, or shows every entry again when given
+     * null. Entries with any other direction show only without a filter. The filter stays in force
+     * when items are added or cleared. Unlike those calls, this one notifies the list itself.
+     */
+    public void setDirectionFilter(String direction) {
+        directionFilter = direction;
+        notifyDataSetChanged();
+    }
+
+    public String getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Callers may change the public items list directly, so the matching entries are collected
+     * again before the list hears of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchingItems() {
+        matchingItems.clear();
+        if (directionFilter == null || items == null) {
+            return;
+        }
+        for (TransactionDetailEntry item : items) {
+            if (item != null && directionFilter.equals(item.getTransfarDirect())) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private List<TransactionDetailEntry> getShownItems() {
+        return directionFilter == null ? items : matchingItems;
     }
 
     @Override
@@ -43,17 +98,22 @@
         // Positions outside 0..getCount()-1, such as -1 or getCount(), give null instead of
         // throwing, and bind skips null items.
         if(position>=0 && position<= getCount()-1)
-            return items.get(position);
+            return getShownItems().get(position);
         return null;
     }
 
+    /**
+     * Returns every loaded entry, including those hidden by a direction filter, so its indexes
+     * match row positions only without a filter.
+     */
     public List<TransactionDetailEntry> getItems() {
         return items;
     }
 
     @Override
     public int getCount() {
-        return items==null?0:items.size();
+        List<TransactionDetailEntry> shown = getShownItems();
+        return shown==null?0:shown.size();
     }
 
     @Override
@@ -100,10 +160,10 @@
                 // "IN" adds a plus sign and "OUT" a minus sign, and any other value shows the bare
                 // amount; every branch also sets the colour, so a recycled row never keeps the
                 // previous row's colour.
-                if("IN".equals(item.getTransfarDirect())){
+                if(DIRECTION_IN.equals(item.getTransfarDirect())){
                     valueView.setText("+"+NumberFormatUtil.formatTwoDecimals(item.getTransactionAmount()));
                     valueView.setTextColor(Color.parseColor("#009F90"));
-                }else if("OUT".equals(item.getTransfarDirect())){
+                }else if(DIRECTION_OUT.equals(item.getTransfarDirect())){
                     valueView.setText("-"+NumberFormatUtil.formatTwoDecimals(item.getTransactionAmount()));
                     valueView.setTextColor(Color.parseColor("#333333"));
                 }else {
